The single-organization line chart always opens on the amount indicator. A screen that launches it while the user is looking at quarter-on-quarter, year-on-year or fulfil rate data drops that context, and the user has to pick the indicator again. The launching intent should be able to name the indicator to show first, via an optional integer extra "indicator_type" using the screen's existing numbering (1 to 4). The radio selection, header label, value and unit should then match it from the start, and the first request should use it. Missing, unknown or unavailable values should fall back to amount, as today.

Today `readIntentExtras` reads colour, organization, date type, pfmtype and date, but nothing about the indicator. `initViews` then hard-codes the start state. It checks `amountRadio` and sets `indicatorType = 1` before attaching the radio-group listener. It writes "金额:" and the amount value into the header, forces the unit to "(万)" and colours `amountRadio` black. Because `configChart` ends by calling `loadData`, and `buildParams` sends `indicatorType` as `cat`, the first request always carries cat "1" too. Nothing lets a caller open the chart on another indicator, even though the activity can already show all four.

The header logic for each indicator already exists in `onCheckedChanged`, one switch case per radio. The `initViews` block duplicates only the amount case of it. If I kept that duplication and added three more cases in `initViews`, there would be two copies of every label and unit rule that must stay in step. Instead I pull the switch out of `onCheckedChanged` into a private `applyIndicator(checkedId)`. `onCheckedChanged` keeps its current effect: it calls that method and then `renderChart(filterDateType, orgPfmList)` as before. `initViews` calls only `applyIndicator`, so no chart is drawn before `configChart` has set up the axes and data has arrived.

Another option is to check the wanted radio after attaching the listener and let `onCheckedChanged` do the work. That would call `renderChart` on an empty list before the chart is configured, and it would briefly check amount and then switch. I avoid both. The radio is checked before the listener is attached, exactly as the amount radio is today, so no callback fires. A small `radioIdFor(indicatorType)` helper maps 1 to 4 onto the four radio ids, and anything else maps to the amount radio.

Validation happens in `readIntentExtras`, right after `pfmType` is read, because fulfil rate depends on it. Fulfil rate is only made visible when `pfmType == 1`, so a requested 4 with any other pfmType would check a radio that is `GONE`. In that case, and for any value below 1 or above 4, `indicatorType` falls back to 1. When the extra is absent the default is 1, so the existing launch from the sub pie chart screen, which does not pass the extra, behaves as before.

For example, with no extra and pfmType 1, `indicatorType` is 1, the amount radio is checked, the header reads "金额:" with the amount value in 777777 and the unit "(万)", and cat is "1". That matches today, except that the other three radios are now explicitly set to `color_666666`, as the amount case of `onCheckedChanged` already does. With "indicator_type" 3 and pfmType 1, the yoy radio is checked and the header reads "同比:". The value is styled by `ValueStyler.applyPercentStyle` with `getYoy()`, the unit is "(%)", yoy is black and the others grey. The request carries cat "3", and when the response arrives `renderChart` plots `getYoy()` values. With "indicator_type" 4 and pfmType 2, the value is rejected and the screen opens on amount.

The old unit block in `initViews`, which set "(万)" in both of its branches whether or not `orgPfm` was non-null, has to go. It would otherwise overwrite the "(%)" that `applyIndicator` sets for percentage indicators. The amount case of `applyIndicator` already carries the same level-6 unit logic. The title block between them stays unchanged. When `orgPfm` is null, `applyIndicator` cannot run because every case reads from `orgPfm`. So that branch only colours the checked radio black and sets the unit from the indicator. That keeps the old null-safe behaviour of `initViews` for the default case.

Comments need mending. The `indicatorType` field comment says the mapping lives in `onCheckedChanged`, and now it lives in `applyIndicator`. The comment in `initViews` about checking before attaching the listener now refers to the preselected radio rather than the default one. The `readIntentExtras` comment on defaults should mention the indicator defaulting to 1.

A test should launch the activity with each of the values 1 to 4 under pfmType 1 and check which radio is checked, the header label and unit, and the cat parameter. It should also check that 4 under pfmType 2, and values such as 0 or 7, fall back to amount. Finally, it should confirm that switching radios afterwards still redraws from `orgPfmList` without a new request.

@@ -66,8 +66,8 @@
 
     /**
      * 1 = amount, 2 = quarter-on-quarter, 3 = year-on-year, 4 = fulfil rate, matching the radio
-     * mapping in onCheckedChanged; it is sent as the cat parameter and picks which OrgPfm getter
-     * renderChart plots.
+     * mapping in applyIndicator; it may be preselected by the caller through the indicator_type
+     * extra, is sent as the cat parameter and picks which OrgPfm getter renderChart plots.
      */
     private int indicatorType;
 
@@ -152,6 +152,12 @@
         orgPfm = (OrgPfm) getIntent().getSerializableExtra("orm_pfm");
         filterDateType = getIntent().getIntExtra("filter_date_type", 2);
         pfmType = getIntent().getIntExtra("pfmtype", 1);
+        // Indicator shown first, default 1 (amount). Fulfil rate is only offered for pfmType 1, so
+        // it and any value outside 1 to 4 fall back to amount.
+        indicatorType = getIntent().getIntExtra("indicator_type", 1);
+        if (indicatorType < 1 || indicatorType > 4 || (indicatorType == 4 && pfmType != 1)) {
+            indicatorType = 1;
+        }
         // No default here; filterDate is null when the extra is missing.
         filterDate = getIntent().getStringExtra("filter_date");
     }
@@ -315,22 +321,18 @@
         yoyRadio = (RadioButton) findViewById(R.id.yoy_rbtn);
         // 完成率
         fulfilRateRadio = (RadioButton) findViewById(R.id.fulfilRate_rbtn);
-        // Checked before the listener is attached on the next lines, so this default selection
-        // does not trigger onCheckedChanged.
-        amountRadio.setChecked(true);
-        indicatorType = 1;
+        // The radio matching indicatorType is checked before the listener is attached on the next
+        // lines, so this initial selection does not trigger onCheckedChanged.
+        int initialRadioId = radioIdFor(indicatorType);
+        RadioButton initialRadio = (RadioButton) findViewById(initialRadioId);
+        initialRadio.setChecked(true);
         rgp.setOnCheckedChangeListener(this);
-        // The header starts on the amount indicator to match the default radio selection.
+        // The header starts on the preselected indicator to match the initial radio selection.
         if (orgPfm != null) {
-            pfmtypeTxt.setText("金额:");
-            valueTxt.setText(orgPfm.getAmount());
-            valueTxt.setTextColor(getResources().getColor(R.color.color_777777));
-        }
-
-        if (orgPfm != null && orgPfm.getOrgLevel() == 6) {
-            unitText.setText("(万)");
+            applyIndicator(initialRadioId);
         } else {
-            unitText.setText("(万)");
+            initialRadio.setTextColor(Color.BLACK);
+            unitText.setText(indicatorType == 1 ? "(万)" : "(%)");
         }
         // 机构名称
         if (orgPfm != null) {
@@ -339,7 +341,6 @@
             titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(PieLegendAdapter.legendIcons[colorIndex%20]), null, null, null);
         }
 
-        amountRadio.setTextColor(Color.BLACK);
         // The fulfil-rate option is shown only for pfmType 1 and removed from layout otherwise.
         if (pfmType == 1) {
             fulfilRateRadio.setVisibility(View.VISIBLE);
@@ -417,6 +418,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        applyIndicator(checkedId);
+        // Redraws from the data already held in orgPfmList using the current indicatorType; no new
+        // request is sent.
+        renderChart(filterDateType, orgPfmList);
+    }
+
+    /**
+     * Maps an indicatorType to its radio button id; unknown values map to the amount radio.
+     */
+    private int radioIdFor(int indicatorType) {
+        switch (indicatorType) {
+            case 2:
+                return R.id.qoq_rbtn;
+            case 3:
+                return R.id.yoy_rbtn;
+            case 4:
+                return R.id.fulfilRate_rbtn;
+            default:
+                return R.id.amount_rbtn;
+        }
+    }
+
+    /**
+     * Applies the indicator of the given radio id to the header without redrawing the chart.
+     */
+    private void applyIndicator(int checkedId) {
         // Each case sets indicatorType, updates the header label, value and unit, and shows the
         // chosen radio in black and the others in grey.
         switch (checkedId) {
@@ -478,9 +505,6 @@
                 fulfilRateRadio.setTextColor(getResources().getColor(R.color.black));
                 break;
         }
-        // Redraws from the data already held in orgPfmList using the current indicatorType; no new
-        // request is sent.
-        renderChart(filterDateType, orgPfmList);
     }
 
 
